The combo helper in the budget test silently keeps whatever was selected when the requested text is not among the items. The test then carries on with the wrong choice. A missing item should fail the test there and show which texts the combo offers.

Today elegir walks the combo's items and calls setSelectedIndex for each one whose String.valueOf equals texto. When nothing matches, the loop just ends and the previous selection stays, as its Javadoc says. The caller gets no sign that its request was ignored, so a renamed or unloaded item either shows up later as a puzzling failure or goes unnoticed because the default happens to serve.

Take a combo holding "Diarios" and "Mensual" with the first selected, asked for "Mensuales". Under the present lines "Diarios" stays selected and the method returns normally. Under the new ones the test fails with "no item 'Mensuales' among the 2 offered: [Diarios] [Mensual]", which shows the near miss at once. If the combo holds "Mensuales", it is selected and the method returns normally, as now.

I put the check in the helper and not at its callers, because every selection needs it and a caller would have to compare the selected text again. Returning a boolean would leave the result easy to ignore. I gather the texts during the existing loop, since the message is most useful when it shows the real options; brackets around each make stray spaces visible. Giving the item count also keeps the message clear for an empty combo, where it reads as 0 offered and points to data that was not loaded. JUnit's fail states this directly and needs only one more static import.

The rule for several matches stays: the loop does not stop early, so the last match remains selected. The signature stays too, so callers need no change, but the Javadoc sentence about no match has to follow the new behaviour. The helper probably runs on the event dispatch thread, so it is still to be checked that an assertion error raised there reaches the test thread. What the helper must pin down is that an absent text can no longer pass as a successful choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Farmacias.FrameMain;
 import Farmacias.Sesion;
@@ -38,13 +39,22 @@
 
     /**
      * Selects the item whose String.valueOf equals texto. If several match, the last one stays
-     * selected; if none match, the selection is left as it was.
+     * selected; if none match, the test fails and the message lists the texts the combo offers,
+     * each in brackets so that stray spaces can be seen.
      */
     private static void elegir(JComboBox<?> combo, String texto) {
+        boolean encontrado = false;
+        StringBuilder opciones = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
+            String opcion = String.valueOf(combo.getItemAt(i));
+            opciones.append(" [").append(opcion).append("]");
+            if (texto.equals(opcion)) {
                 combo.setSelectedIndex(i);
+                encontrado = true;
             }
+        }
+        if (!encontrado) {
+            fail("no item '" + texto + "' among the " + combo.getItemCount() + " offered:" + opciones);
         }
     }
 
